When a trade rule selection goes missing or fails, TradeRulesSelectView leaves nothing to go on. A checked change with no listener registered, a listener registered after a button is already checked, and an empty list all pass silently. A list with repeated strings is shown without remark, and a checked id that has no string behind it fails without saying which id it was. Please make these cases traceable in the device log, with routine messages off by default and the list's strings kept out. Selection, callbacks and exceptions must stay as they are.

The view passes a selection on in a single expression inside the checked-change listener. It takes `itemSelectedListener`, looks up the view for `checkedId`, casts its `tag` to `String` and calls the listener. Every way this can go wrong is either silent or poorly explained. If `itemSelectedListener` is null, the safe call skips everything. If the lookup finds no view, reading `tag` throws a null pointer exception that says nothing about the id or the state of the group.

The silent case matters most because of ordering. `setData` checks the first button itself, and that check fires the listener set in `init`. A screen that calls `setData` before `setOnItemSelectedListener` therefore loses the first notification, although the button looks selected. The setter only stores the listener and does not replay the current selection. I want both halves of that sequence in the log: the change that had no listener, and the later registration that finds a button already checked.

I considered replaying the selection on registration, which would remove the ordering trap. However, that changes when callers are called, and a caller that registers late and reads the first item on its own would then handle it twice. The request is for diagnostics only, so the order and number of callbacks stay as they are. The setter writes its message only when the new listener is not null and the checked id still resolves to a view. I test the view rather than only comparing `checkedRadioButtonId` with -1, because the group can probably still hold the id of a button that `removeAllViews` has taken away.

For the failing lookup, I move the cast into a small private function, `itemFor`, which logs an error first if the view is missing or its tag is not a `String`. The original expression `findViewById<View>(checkedId).tag as String` then runs unchanged. Using `checkNotNull` or `require` with a message would be shorter, but it would replace the exception type that comes out today. Returning early would hide the failure, which is a behaviour change as well. The comment about the tag cast moves along with the cast, so it still describes the code directly below it.

Take a view with no children and a registered listener, and call `clearCheck()` on it. `RadioGroup` reports an empty selection as -1, so `checkedId` is -1 and `findViewById` returns null. Under the present lines the only trace is the null pointer exception. Under the new lines, an error entry comes first with `checkedId=-1`, `view=null`, `tag=null` and `childCount=0`, and then the same expression throws as before. With no listener registered, the same call throws nothing either before or after. The new lines merely record at debug level that id -1 was dropped.

The second example is `setData(listOf("a", "b", "b"))`. Today the view accepts it without comment, yet the listener receives only a string, so a caller cannot tell the second button from the third. The new lines compute 3 minus the size of the set, which is 2, and warn that 1 of 3 items repeats an earlier one. Nothing is filtered out, because dropping an item would change what the user sees. For `listOf("a", "b")` the difference is 0 and there is no warning.

An empty list is different: the comment above the first check already says that nothing is checked and no callback is sent. That is intended behaviour, and an empty list is probably normal while data is loading, so a warning would be noise. A debug message is enough to explain why a caller still holds its previous symbol. It follows the check of the first button and depends on `firstRadioButton` being null, which is the same condition that makes the safe call skip the check.

The routine messages go through an inline `logDebug`, which asks `Log.isLoggable` before it builds any text. By default Android enables INFO and above for a tag, so debug output stays off until someone turns it on for this tag. The repeated-item warning and the missing-tag error call `Log` directly, because they describe conditions worth seeing without preparation. The tag has 20 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

Each message starts with `assetSymbol` in brackets, so that several instances can be told apart. It defaults to an empty string, in which case the prefix is simply `[]`. I leave the strings of the list out of the log: the parameter is called `addresses`, and ids and counts are enough to follow the flow. The error message does print the tag, but only when that tag is not a `String`, so no list item can reach the log that way.

A test should pin down that behaviour has not moved. Registering a listener and then calling `setData` with two strings should deliver the first string. Registering after `setData` should deliver nothing until another button is checked. `clearCheck()` with a listener registered should still throw a null pointer exception, now preceded by one error entry containing `checkedId=-1`. For the warning, a list with one repeated string should produce exactly one warning, and a list of distinct strings should produce none.

@@ -3,12 +3,16 @@
  * string to one callback. setData rebuilds all children, stores each string as its button's tag
  * and checks the first button. The checked-change listener set in init reads that tag back, so
  * checking the first button notifies any listener already registered.
+ *
+ * Selections that reach no listener, empty or repeated data and ids without a tag are logged under
+ * TradeRulesSelectView. The strings of the list themselves are not logged.
  */
 package com.jaltano.ui.trade
 
 import org.jetbrains.anko.dip
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -19,6 +23,11 @@
 
 class TradeRulesSelectView(context: Context, attrs : AttributeSet?) : RadioGroup(context, attrs) {
 
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val TAG = "TradeRulesSelectView"
+    }
+
     private var itemSelectedListener: ((symbol: String) -> Unit)? = null
     var assetSymbol: String = ""
 
@@ -26,15 +35,44 @@
 
     fun setOnItemSelectedListener(listener: ((symbol: String) -> Unit)?) {
         itemSelectedListener = listener
+        // The current selection is not replayed, so a late listener misses it.
+        if (listener != null && findViewById<View>(checkedRadioButtonId) != null) {
+            logDebug { "listener set while checkedId=$checkedRadioButtonId is already checked, not notified" }
+        }
+    }
+
+    init {
+        // 设置监听，点击 RadioButton 之后触发
+        setOnCheckedChangeListener { _, checkedId ->
+            val listener = itemSelectedListener
+            if (listener == null) {
+                logDebug { "checkedId=$checkedId dropped, no listener registered" }
+            } else {
+                val item = itemFor(checkedId)
+                logDebug { "checkedId=$checkedId passed to listener" }
+                listener(item)
+            }
+        }
     }
 
     /**
      * The tag cast relies on every button carrying a String tag, which setData sets before adding
-     * the button.
+     * the button. If the id leads to no such tag, for example -1 after clearCheck, the details are
+     * logged before the last line throws.
      */
-    init {
-        // 设置监听，点击 RadioButton 之后触发
-        setOnCheckedChangeListener {  _, checkedId -> itemSelectedListener?.let { it(findViewById<View>(checkedId).tag as String) } }
+    private fun itemFor(checkedId: Int): String {
+        val checkedView: View? = findViewById<View>(checkedId)
+        if (checkedView?.tag !is String) {
+            Log.e(TAG, "[$assetSymbol] no String tag for checkedId=$checkedId: " +
+                    "view=$checkedView, tag=${checkedView?.tag}, childCount=$childCount")
+        }
+        return findViewById<View>(checkedId).tag as String
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$assetSymbol] ${message()}")
+        }
     }
 
     private fun createRadioButton(s: String): RadioButton {
@@ -58,6 +96,12 @@
     }
 
     fun setData(addresses: List<String>) {
+        logDebug { "setData: ${addresses.size} items, replacing $childCount children" }
+        // The listener receives only the string, so it cannot tell repeated items apart.
+        val repeated = addresses.size - addresses.toSet().size
+        if (repeated > 0) {
+            Log.w(TAG, "[$assetSymbol] setData: $repeated of ${addresses.size} items repeat an earlier one")
+        }
         // Old buttons and spacers are removed so repeated calls replace the list rather than
         // appending to it.
         removeAllViews()
@@ -84,6 +128,9 @@
         firstRadioButton?.run {
             isChecked = true
         }
+        if (firstRadioButton == null) {
+            logDebug { "setData: empty list, nothing checked and no callback sent" }
+        }
     }
 
 }
